The sources example always builds its connection on whichever connector the service reports first. On an installation with several connectors, nobody can run it against a particular one without altering the source, and the order decides which host's connections get listed. Let the person running it give a connector name as the first argument and, because a name may occur on several hosts, a parent host name as an optional second. If nothing matches, say so, show the connectors that exist, and leave no DBHOST behind. Without arguments it must behave as it does now.

The example takes element zero of what `getConnectorInfos()` returns and uses it for the rest of the run. The header comment says the same, and adds that the listing of connections follows that connector's parent host. So one array index decides both what SAMPLE_CONNECTION is built on and which host is listed later. With a single connector that is harmless. With several, the outcome depends on an order the person running the example does not control, and nothing they type on the command line changes it.

Command-line arguments are the natural way to open this up. The class is run through `main`, and its only other outside input mentioned here is the JNDI setting named in the class comment. A system property would also work, but it would be harder to discover and would sit beside `java.naming.factory.initial` as though it configured the services tier, which it does not. Asking for an index instead of a name would keep the dependence on reporting order, which is the very thing that makes the present choice awkward.

A name alone may not be enough. The example already prints a connector as its name followed by "on" and its parent host name, which suggests that the pair is what identifies it, and the same connector is probably installed on more than one host. I therefore accept a second, optional argument for the parent host. When it is left out, the first connector with the right name wins. Both comparisons are exact, with the argument as the receiver of `equals`, so a connector that reports no name or no host simply fails to match.

Take a service that reports ConnA on hosta, ConnB on hosta and ConnB on hostb, in that order. Today every run picks ConnA on hosta, whatever is typed. With the new lines, no arguments still gives ConnA on hosta, `ConnB` gives ConnB on hosta, and `ConnB hostb` gives ConnB on hostb. The line that prints the chosen connector stays as it is, so the output confirms the choice straight away.

The case that needs care is a name that matches nothing, say `ConnC`. By then the example has already created DBHOST, so throwing an exception at that point would leave the host in the repository. Asking for the connectors before creating the host would avoid that, but it would change the order of service calls for runs without arguments, which I want to leave alone. Instead the example prints that there is no such connector, prints each one the service does report in the same "name on host" form, deletes DBHOST with the usual `deleteHost` line, and returns. Such a run ends normally; the printed text is what tells the reader that no connection was made.

The empty array keeps its present behaviour when no argument is given: index zero is still read, so the example still stops with an `ArrayIndexOutOfBoundsException`. With a name given, an empty array is just another case of no match: the heading is printed with no connectors beneath it, and the host is deleted. Arguments beyond the second are ignored. Someone who passes arguments today without effect will now see them used, which is the point of the change.

The comments have to follow. The header can no longer say that the connection is always built on the first connector, and the class comment should state the arguments, since that is where a reader looks before running the example. I also note there that the connection parameters do not vary with the connector. A different connector may well expect other parameters, and whether the service rejects them at creation still has to be checked against a real one.

A test with a stub service should pin down four things: no arguments selects the first connector, a name alone selects the first match, a name with a host selects the later of two namesakes, and an unknown name calls `deleteHost` for DBHOST without ever calling `createConnection`. The last matters most, because a mistake there leaves data behind rather than merely printing the wrong line.

@@ -1,8 +1,9 @@
 /*
  * Gets a SourcesService client from the factory, then creates a host and a connection through it
  * and lists what the service holds. It then deletes both and lists again, printing each answer.
- * The connection is built on the first connector the service reports, so the listing of
- * connections uses that connector's parent host, which need not be DBHOST.
+ * The connection is built on the first connector the service reports, or on the one named in the
+ * arguments, so the listing of connections uses that connector's parent host, which need not be
+ * DBHOST.
  */
 package com.ibm.is.common.sources.example;
 
@@ -21,6 +22,9 @@
  * Gets a SourcesService client from the SourcesServiceFactory and creates, lists and deletes a host and a
  * connection through it, printing what the service answers. The services tier is found through JNDI
  * (java.naming.factory.initial).
+ * <p>
+ * Arguments: [connectorName [parentHostName]]. They choose the connector the connection is built on; without
+ * them it is the first one the service reports. The connection parameters are the same for every connector.
  */
 public class SourcesServiceExample {
 
@@ -34,9 +38,20 @@
 		host.setLocation("Lab 2");
 		System.out.println("createHost DBHOST: " + service.createHost(new ModelDataGraph(host)));
 
-		// Takes the first connector; an empty array stops the example here with an
-		// ArrayIndexOutOfBoundsException.
-		ConnectorInfo connector = service.getConnectorInfos()[0];
+		// Without arguments takes the first connector; an empty array then stops the example here
+		// with an ArrayIndexOutOfBoundsException.
+		ConnectorInfo[] connectors = service.getConnectorInfos();
+		String parentHostName = args.length > 1 ? args[1] : null;
+		ConnectorInfo connector = args.length == 0 ? connectors[0] : findConnector(connectors, args[0], parentHostName);
+		if (connector == null) {
+			// Shows what could have been asked for, and removes the host created above.
+			System.out.println("no connector " + args[0] + (parentHostName == null ? "" : " on " + parentHostName) + ", the service reports:");
+			for (int i = 0; i < connectors.length; i++) {
+				System.out.println("  " + connectors[i].getName() + " on " + connectors[i].getParentHostName());
+			}
+			System.out.println("deleteHost DBHOST: " + service.deleteHost("DBHOST"));
+			return;
+		}
 		System.out.println("connector: " + connector.getName() + " on " + connector.getParentHostName());
 		ConnectionObject connection = SourcesFactory.eINSTANCE.createConnectionObject();
 		connection.setName("SAMPLE_CONNECTION");
@@ -65,6 +80,20 @@
 	}
 
 	/**
+	 * Returns the first connector with the given name, or null if there is none. A parent host name
+	 * that is not null must match as well.
+	 */
+	private static ConnectorInfo findConnector(ConnectorInfo[] connectors, String name, String parentHostName) {
+		for (int i = 0; i < connectors.length; i++) {
+			if (name.equals(connectors[i].getName())
+					&& (parentHostName == null || parentHostName.equals(connectors[i].getParentHostName()))) {
+				return connectors[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Prints the title and each multi-part name, separated by spaces, on one line; an empty array
 	 * prints only the title.
 	 */
